The order list screen forgets which tab the user tapped. Whenever the tab list is shown again, for example after a rotation or after the system recreates the screen, the selection falls back to the tab requested at launch, or to the default tab. The user then has to find their tab again.

The screen should return to the tab the user last tapped, including after recreation. That return must not be logged as another click, nor load another tab's content on the way. If the tapped tab is absent from the new list, today's launch behaviour should apply.

The selection is decided in one place, showTabs. It hands the list to tabLayout.setTabList, reads BIZ_TYPE_KEY from the intent with a default of -1, and passes the result to selectTabByType. The only input besides the list is therefore the launch intent. Nothing in showTabs asks what the user has tapped since the screen opened, so every call to it goes back to the launch choice.

Recreation has the same weakness. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so no tapped tab is read back there. The intent survives recreation, which means the extra is applied again as if the screen had just been opened. Both cases come from one gap: the user's own choice is never recorded.

The first design question is what to record. I could store whichever tab is currently selected, but that also captures selections the screen makes by itself. TabLayout selects the first tab it is given, so setTabList probably triggers onTabSelected before the extra is even read. Suppose a first list lacks the requested bizType and a later list contains it. Storing every selection would pin the default tab and defeat the extra in the second call, whereas today the second call honours it.

So I record only taps. A nullable pickedTabType holds the type of the last tapped tab, and null means that no other tab has been tapped yet. A preselectingTab flag is true while showTabs applies the list and the extra, and onTabSelected does not record during that time. Until the user taps a different tab, the extra and the default selection keep the effect they have now.

I store the type and not the tab index. The list is pushed in from outside and may come back in a different order or with fewer entries, so an index could point at a different category. The type is also what the bizType extra uses, so selectTabByType can serve both cases without changes.

The second question is what happens during the return. If I simply called selectTabByType with the remembered type after setTabList, the listener would fire for the automatically selected first tab and again for the remembered one. Each call goes through UbtUtil.addPlatformClickBtn and switchTab. That would log clicks nobody made and load the first tab's content only to replace it at once.

I therefore give the return its own function, restorePickedTab, with a second flag, restoringPickedTab. While the flag is set, onTabSelected returns immediately. Once the tabs are built and the selection is settled, the function clears the flag and calls switchTab once for the tab at selectedTabPosition. Using the tab that is really selected, and not assuming that the selection worked, keeps the content and the highlighted tab in agreement.

Take tab types 1, 2 and 3 with no bizType extra, where the user taps type 3 and rotates the device. Today the new instance reads -1 from the intent, selectTabByType ignores it, and the default tab stays selected. With the change, 3 is written to the instance state and read back in onCreate. showTabs finds 3 in the list, selects index 2 and switches content once, with no click logged.

Now take a screen opened with bizType 2 where the user has tapped type 3, and a new list arrives with only types 1 and 2. Type 3 cannot be restored, so the existing path runs and selects type 2, which is the same result as today. pickedTabType still holds 3, because selections made by showTabs are not recorded. If a later list contains type 3 again, the screen goes back to it, unless the user has tapped another tab in the meantime.

The check for whether a remembered type can be restored also requires it to be non-negative. The documentation of BIZ_TYPE_KEY says that selectTabByType ignores -1, and its guard probably covers all negative values. Without the check, a tapped tab with a negative type would enter the restoring path, where nothing would select it and the default tab would load without the usual log entry. Falling through to the launch path is more honest. If a list repeats a type, the return goes wherever selectTabByType goes for that type, as it does for the extra.

Timing in onCreate matters. init is probably reached from super.onCreate, and the presenter might push tabs as soon as it exists, so the saved type has to be in the field before super.onCreate runs. Reading it first is safe in either case, because it only touches the bundle. I use containsKey because getInt alone would return 0 for a missing key, and 0 could be a genuine tab type.

Saving from the field, and not from tabLayout, covers a less obvious case. If the screen is recreated and then recreated again before any tabs arrive, tabLayout has nothing to report, but pickedTabType already holds the restored value and is written out again. When nothing has been tapped, no key is written, and the next instance starts with null.

One assumption should be checked: that setTabList adds its tabs and triggers the initial selection synchronously. It probably does, since showTabs already expects the tabs to be there when it calls selectTabByType straight afterwards. If the selection were posted to a later frame, both flags would already be cleared, and the default tab would be recorded as a tap. The comments on the file's behaviour and on BIZ_TYPE_KEY also need updating, because the extra no longer decides every call.

Tests should pin down the order of precedence. A tapped type that is present wins over the extra, a missing one falls back to the extra, and with no tap the extra or the default applies as before. A recreation test should tap a tab, recreate the activity and expect the same tab, exactly one content switch and no click entry for the return. A last case should show two lists in a row without a tap, where only the second contains the requested bizType, and expect that type to be selected.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in tabs, with the tab list pushed by OrderListPresenterImpl through showTabs.
  * Selecting a tab logs a click and replaces the fragment in flContent. init creates the presenter
- * and wires the listeners. showTabs then preselects the tab matching the bizType extra that
- * startWithBizType puts in the intent. Each lifecycle override wraps its super call in page-trace
- * calls.
+ * and wires the listeners. showTabs then returns to the tab the user last tapped, which is kept in
+ * the instance state, without logging a click for it. If no tab has been tapped, or the new list
+ * lacks it, showTabs preselects the tab matching the bizType extra that startWithBizType puts in
+ * the intent. Each lifecycle override wraps its super call in page-trace calls, except
+ * onSaveInstanceState, which only stores the tapped tab.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -35,12 +37,30 @@
     // init.
     private lateinit var presenter: OrderListPresenter
 
+    // Type of the tab the user last tapped, or null if none has been tapped. Selections made by
+    // showTabs itself are not stored here, so the bizType extra keeps its effect until a tap.
+    private var pickedTabType: Int? = null
+
+    // True while showTabs applies the tab list and the bizType extra. Tabs selected in that time
+    // are logged and shown, but they are not the user's choice.
+    private var preselectingTab = false
+
+    // True while restorePickedTab rebuilds the tabs. onTabSelected ignores every selection in that
+    // time, and the fragment is shown once at the end.
+    private var restoringPickedTab = false
+
     companion object {
         /**
-         * Intent extra read in showTabs. When it is absent the value defaults to -1, and
-         * selectTabByType ignores -1.
+         * Intent extra read in showTabs when there is no tapped tab to return to. When it is
+         * absent the value defaults to -1, and selectTabByType ignores -1.
          */
         const val BIZ_TYPE_KEY: String = "bizType"
+
+        /**
+         * Instance state key for the type of the tab the user last tapped. It is absent when no
+         * tab has been tapped.
+         */
+        private const val PICKED_TAB_TYPE_KEY: String = "pickedTabType"
 
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, OrderListActivity::class.java))
@@ -122,12 +142,51 @@
     }
 
     override fun showTabs(tabs: List<OrderTabInfo>) {
+        val typeToRestore = findRestorableType(tabs)
+        if (typeToRestore != null) {
+            restorePickedTab(typeToRestore, tabs)
+            return
+        }
+        preselectingTab = true
         tabLayout.setTabList(tabs)
         // Selecting a tab here fires onTabSelected, which loads that tab's fragment.
         intent.let {
             val bizType = it.getIntExtra(BIZ_TYPE_KEY, -1)
             selectTabByType(bizType, tabs)
         }
+        preselectingTab = false
+    }
+
+    /**
+     * Returns the type of the tab the user last tapped if it can be selected in the given list,
+     * otherwise null. Negative types are excluded because selectTabByType ignores them.
+     *
+     * @param list the tabs about to be shown
+     */
+    private fun findRestorableType(list: List<OrderTabInfo>): Int? =
+            pickedTabType?.takeIf { picked -> picked >= 0 && list.any { it.type == picked } }
+
+    /**
+     * Shows the tabs and returns to the one the user last tapped. No click is logged, and the
+     * tab layout's default tab does not load its fragment on the way.
+     *
+     * @param type type of the tab to return to
+     * @param list the tabs to show
+     */
+    private fun restorePickedTab(type: Int, list: List<OrderTabInfo>) {
+        restoringPickedTab = true
+        tabLayout.setTabList(list)
+        selectTabByType(type, list)
+        restoringPickedTab = false
+        // Uses the tab that is really selected, so the fragment always matches the tab layout.
+        switchTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Stores the type of a tapped tab. A tab without an OrderTabInfo tag is not stored.
+     */
+    private fun rememberPickedTab(tab: TabLayout.Tab?) {
+        (tab?.tag as? OrderTabInfo)?.let { pickedTabType = it.type }
     }
 
 
@@ -153,9 +212,16 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // restorePickedTab switches the fragment itself once the selection is settled.
+                if (restoringPickedTab) {
+                    return
+                }
                 // The click is logged with the tab text, or "" if there is none, before the
                 // fragment switch.
                 UbtUtil.addPlatformClickBtn("APP_我的订单", tab?.text?.toString() ?: "", null)
+                if (!preselectingTab) {
+                    rememberPickedTab(tab)
+                }
                 switchTab(tab)
             }
 
@@ -176,8 +242,18 @@
         // creation work.
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Read before super.onCreate, so the type is in place however early showTabs is called.
+        pickedTabType = savedInstanceState
+                ?.takeIf { it.containsKey(PICKED_TAB_TYPE_KEY) }
+                ?.getInt(PICKED_TAB_TYPE_KEY)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, so a restored type survives even if no tabs have been shown yet.
+        pickedTabType?.let { outState.putInt(PICKED_TAB_TYPE_KEY, it) }
     }
 
     override fun onPause() {
